The order details tests can pass for the wrong reasons. After a cancel we only check that O-1 is absent from the orders, so an empty orders feed, or a cancel that removes every order, would also pass. Nothing checks that merely opening or leaving the details keeps orders working and the flow open, or that an order can be reopened and then cancelled. Please make these tests prove that only a cancel changes anything, that it removes just its own order, and that reopened details still fill and work. Keep every existing check.

The cancel test ends with a negative check. It reads the first emission of the orders feed, maps it to order ids, and asserts that the ids do not contain "O-1". That check is right as far as it goes, but a negative check on a collection is only worth something if the same read is known to contain the element beforehand. Nothing in the test establishes that today.

Suppose the first emission is an empty list, both before and after the click. Under the present lines, `contains("O-1")` gives false, `assertFalse` passes, and the test claims that the cancel removed an order that the feed never showed. With the new lines, the same read happens before the fragment is shown, and `assertTrue(before.contains("O-1"))` fails at once. The failure then points at the feed instead of letting the cancel take credit for it.

A second example concerns a cancel that does too much. Say the feed holds O-1 and O-2, and the click wrongly removes both. The present check sees an empty list and passes. The new check computes `before - "O-1"`, which is a set holding only O-2, compares it with the empty set read afterwards, and fails. If the cancel removes O-1 alone, both sides are the set holding O-2 and the comparison holds.

The comparison of the remaining orders would itself be empty of meaning if O-1 were the only order in the feed. I therefore also assert that `before - "O-1"` is not empty. The OCO test opens O-2 with the same harness, so the portfolio probably holds at least one more order, and this assertion states that assumption openly instead of leaving it hidden in the data.

The close flag has a similar gap. The test waits on `closed` after the click, but it never checks that the flag was still false before the click. If displaying the order already closed the flow, `awaitTrue(closed)` would return immediately and the wait would prove nothing. One `assertFalse(closed())` between the card check and the click ties the closing to the cancel button.

The OCO test has the matching weakness on the display side. Its lambda ignores both the client and the flag with underscores, so it can say what the two legs look like but not whether showing them had a side effect. I let it take both parameters, read the ids first, remove the fragment after the existing assertions, and then require an open flow and an unchanged set of ids. I deliberately do not assert that the set contains "O-2", because the feed may identify the two legs by ids of their own. A non-empty set that stays equal is enough for this purpose.

I also want a test for a single order that is opened and then left without a cancel. It is the plain counterpart of the cancel test: the card fills, the fragment is removed, the flow is still open, and the ids equal those read at the start. Removing the fragment matters here, because teardown is where a stray close or cancel could plausibly happen, and no test removes a fragment at present.

The last missing case is reopening. The exchange comes from the scope, and the scope outlives a single fragment, so a second `SingleOrderDetailsFragment` over the same scope must fill again. If the first fragment's teardown finished something that the exchange still needs, the second card would stay empty, and `awaitTrue` would give up after its 10 seconds with a failed assertion. I then click cancel in the second fragment as well, because a card can be filled from a remembered value while the action behind the button is already dead.

These cases repeat four steps, so I move the steps into private helpers in the test class. `openOrderIds` performs the feed read that the cancel test does inline today, with the same 10-second timeout and the same first emission, and returns a set. `show` adds a fragment with `commitNow` and returns its view, and `dismiss` removes it. `firstCardValue` waits for the `RecyclerView` to get items, measures it, lays it out, and returns the value text of its first child.

I choose a set because the question is which orders exist, not in which sequence the server lists them. Comparing lists would make the tests depend on an ordering that none of these tests is about. The cost is that a duplicated id would go unnoticed, and I accept that here, since a removal is what I am looking for.

An alternative is to filter the feed until an emission without O-1 arrives after the cancel. That would be more tolerant of timing, but it would weaken the existing statement that the first emission after the close callback no longer contains the order. I keep the strict first-emission read for the check after the cancel, and I use exactly the same read beforehand, so that the two results are comparable.

`dismiss` also drains the main looper once after `commitNow`. The fragment is removed synchronously, but anything its teardown posts to the main looper would otherwise still be pending when the flag is checked. Without that drain, a close posted during teardown could slip past `assertFalse(closed())`.

All existing checks stay. The card's first value must still be "LIMIT", both OCO legs must still read "WORKING", their types must still be "Limit" and "Stop", and O-1 must still be missing after the cancel. I keep that last assertion next to the stronger set comparison even though the comparison implies it, because it names the order directly when it fails. The comment about `commitNow` and the one about measuring move to the helpers, where the calls they explain now live.

No new imports are needed, since `Fragment`, `View`, `Looper`, `TimeUnit` and the JUnit assertions are already in use. The return type of `openOrderIds` is left to inference, so the helper does not commit to a nullability for the order id that the feed's response type decides. The file header and the class comment should mention the new guarantee as well, because they are where a reader learns what these tests promise.

@@ -4,7 +4,8 @@
  * starts a StandInServer with PortfolioDesk, logs in, and builds an OrderDetailsFlowScope whose
  * close callback sets a flag, then runs the test body. The use blocks close the session and then
  * the server when the body returns. Tests wait through awaitTrue, which pumps the main looper,
- * because the fragments fill from server feeds.
+ * because the fragments fill from server feeds. openOrderIds reads the orders the server still
+ * holds, so a test can tell what the details flow changed from what it only displayed.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details
 
@@ -54,7 +55,10 @@
 import standin.server.PortfolioDesk
 import standin.server.StandInServer
 
-/** The order details flow's exchanges show the server's order and cancel it, and both legs of an OCO order. */
+/**
+ * The order details flow's exchanges show the server's order and cancel it, and both legs of an OCO
+ * order. Only a cancel removes an order or closes the flow; opening and leaving the details do not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TradingScreenWidgetsTest.HostApp::class)
 class OrderDetailsFragmentsTest {
@@ -109,6 +113,33 @@
             }
         }
 
+    /** The order ids in the first emission of the orders feed, read through the fragments' client. */
+    private fun openOrderIds(client: TransportPlaybackController) =
+        client.getFeed(Endpoint.ORDERS).feedObservable().map { response -> response.orders.map { it.orderId } }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst().toSet()
+
+    /** commitNow adds [fragment] synchronously, so requireView() already returns its view. */
+    private fun HostActivity.show(fragment: Fragment): View {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** Removes [fragment] and runs whatever its teardown posted to the main looper. */
+    private fun HostActivity.dismiss(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the single order card to fill and returns the value its first row shows. */
+    private fun firstCardValue(details: View): String {
+        val card = details.findViewById<RecyclerView>(R.id.cardRecyclerView)
+        awaitTrue { (card.adapter?.itemCount ?: 0) > 0 }
+        // Measuring and laying out makes the RecyclerView create its item views; before that,
+        // getChildAt(0) has nothing to return.
+        card.measure(0, 0); card.layout(0, 0, 1000, 1000)
+        return card.getChildAt(0).findViewById<TextView>(R.id.value).text.toString()
+    }
+
     private fun awaitTrue(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, draining the main looper every 20 ms.
@@ -121,12 +152,11 @@
     }
 
     @Test
-    fun anOcoOrderShowsBothLegs() = withScope("O-2", "EUR/USD") { activity, scope, _, _ ->
+    fun anOcoOrderShowsBothLegs() = withScope("O-2", "EUR/USD") { activity, scope, client, closed ->
+        val before = openOrderIds(client)
+        assertTrue(before.isNotEmpty())
         val fragment = OcoOrderDetailsFragment(scope.ocoOrderDetailsExchange) {}
-        // commitNow adds the fragment synchronously, so requireView() on the next line already
-        // returns its view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        val view = activity.show(fragment)
         val text = { id: Int -> view.findViewById<TextView>(id).text.toString() }
         // Reads the value text of a DynamicContentBlocksView's third block.
         val third = { id: Int -> (view.findViewById<DynamicContentBlocksView>(id).blockThird as View).findViewById<TextView>(R.id.value).text.toString() }
@@ -136,25 +166,60 @@
         assertEquals(listOf("WORKING", "WORKING"), listOf(R.id.ordersOcoDetailsPrimaryPendingActing, R.id.ordersOcoDetailsSecondaryPendingActing).map(text))
         // The top and bottom blocks describe the two legs, a Limit order and a Stop order.
         assertEquals(listOf("Limit", "Stop"), listOf(R.id.orderOcoTopBlocks, R.id.orderOcoBottomBlocks).map(third))
+
+        // Showing the legs and leaving them again must not cancel anything or close the flow.
+        activity.dismiss(fragment)
+        assertFalse(closed())
+        assertEquals(before, openOrderIds(client))
+    }
+
+    @Test
+    fun leavingTheDetailsKeepsTheOrder() = withScope("O-1", "AAPL") { activity, scope, client, closed ->
+        val before = openOrderIds(client)
+        assertTrue(before.contains("O-1"))
+        val fragment = SingleOrderDetailsFragment(scope.singleOrderDetailsExchange) {}
+        assertEquals("LIMIT", firstCardValue(activity.show(fragment)))
+
+        activity.dismiss(fragment)
+        assertFalse(closed())
+        assertEquals(before, openOrderIds(client))
+    }
+
+    @Test
+    fun reopenedDetailsFillAgainAndStillCancel() = withScope("O-1", "AAPL") { activity, scope, client, closed ->
+        val first = SingleOrderDetailsFragment(scope.singleOrderDetailsExchange) {}
+        assertEquals("LIMIT", firstCardValue(activity.show(first)))
+        activity.dismiss(first)
+
+        // The scope outlives the first fragment, so its exchange has to serve a second one.
+        val view = activity.show(SingleOrderDetailsFragment(scope.singleOrderDetailsExchange) {})
+        assertEquals("LIMIT", firstCardValue(view))
+        assertFalse(closed())
+        assertTrue(openOrderIds(client).contains("O-1"))
+
+        view.findViewById<Button>(R.id.cancel_btn).performClick()
+        awaitTrue(closed)
+        assertFalse(openOrderIds(client).contains("O-1"))
     }
 
     @Test
     fun showsTheServersOrderAndCancelRemovesIt() = withScope("O-1", "AAPL") { activity, scope, client, closed ->
-        val fragment = SingleOrderDetailsFragment(scope.singleOrderDetailsExchange) {}
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val card = fragment.requireView().findViewById<RecyclerView>(R.id.cardRecyclerView)
-        awaitTrue { (card.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and laying out makes the RecyclerView create its item views; before that,
-        // getChildAt(0) has nothing to return.
-        card.measure(0, 0); card.layout(0, 0, 1000, 1000)
-        assertEquals("LIMIT", card.getChildAt(0).findViewById<TextView>(R.id.value).text.toString())
-
-        fragment.requireView().findViewById<Button>(R.id.cancel_btn).performClick()
+        // O-1 and at least one other order must be there first, or the checks after the cancel
+        // would also pass on an empty feed.
+        val before = openOrderIds(client)
+        assertTrue(before.contains("O-1"))
+        assertTrue((before - "O-1").isNotEmpty())
+        val view = activity.show(SingleOrderDetailsFragment(scope.singleOrderDetailsExchange) {})
+        assertEquals("LIMIT", firstCardValue(view))
+        assertFalse(closed())
+
+        view.findViewById<Button>(R.id.cancel_btn).performClick()
         // Cancel is done once the scope calls its close callback, which sets the flag.
         awaitTrue(closed)
-        // The orders feed is read through the same client, mapped to order ids, and its first
-        // emission must no longer contain O-1.
-        val orders = client.getFeed(Endpoint.ORDERS).feedObservable().map { response -> response.orders.map { it.orderId } }
-        assertFalse(orders.timeout(10, TimeUnit.SECONDS).blockingFirst().contains("O-1"))
+        // The first emission of the orders feed must no longer contain O-1, and every other order
+        // must still be there.
+        val after = openOrderIds(client)
+        assertFalse(after.contains("O-1"))
+        assertEquals(before - "O-1", after)
     }
 }
